The three checks against the deadline from MiscUtils.logDateAndTime can print the wrong line when the clock ticks partway through a check. Each check should judge one single moment as before, exactly at, or after the deadline, so the printed line is always consistent.

Each of the three deadline checks takes a long from MiscUtils.logDateAndTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The three branches are meant to be before, exactly at and past the deadline, but the two tests can look at different moments. The comment in compareDeadline even describes this, so the behaviour is known there but still wrong for a three-way comparison.

Take a deadline of 1000 in compareDeadline. If the first reading is 1000, the less-than test is false; if the clock then moves to 1001, the equality test is false too and "beam inherit decent stalk" is printed, although the moment first examined was exactly the deadline. With one reading of 1000 used for both tests, "unintentionally value dynamo manuscript goddess" is printed. The opposite slip is possible when the wall clock is set back: readings of 1001 and then 1000 print the equality line today, while a single reading of 1001 gives the past-deadline line.

I take the reading into a local called now, just before the first test and after logDateAndTime has returned. Taking it any earlier would leave the helper's own running time out of the comparison and could change which branch is reached. Swapping the order of the tests would not help, since two readings could still disagree. The printed texts and the order of the branches stay as they are, and a reading below the deadline still takes the first branch. The comment in compareDeadline has to change, because it would otherwise describe a second reading that no longer happens.

The visible difference is that the equality line can appear in runs where a tick between the tests used to hide it. A test is awkward without a controllable clock; with one, it should pin readings just below, at and just above the deadline, and confirm that the clock is consulted once per check.

@@ -269,11 +269,12 @@
     public void compareDeadline() {
         Calendar dt = Calendar.getInstance();
         long deadline = MiscUtils.logDateAndTime("decree", ListHelper.setDayAndFormatter(dt, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd").format(dt.getTime()), "offense");
-        // The clock is read again for each test, so the equality test sees a different reading
-        // than the less-than test did.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment and the equality branch runs
+        // exactly when that reading matches deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("fort imprison quote mosque intake furnish guilt proposition assume");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("unintentionally value dynamo manuscript goddess");
         } else {
             System.out.println("beam inherit decent stalk");
@@ -429,9 +430,10 @@
         // made to dt is visible in what it logs.
         long deadline = MiscUtils.logDateAndTime("negotiation", ListHelper.setDayAndFormatter(dt, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd").format(dt.getTime()), "jail");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("slumber urge supervisor survival imbalance thicken polar remove stubborn metallurgy");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("widely grip undertaking");
         } else {
             System.out.println("religion ultraviolet negotiation amplitude administration prairie excess sexism detect commerce");
@@ -504,9 +506,10 @@
         Calendar dt = Calendar.getInstance();
         long deadline = MiscUtils.logDateAndTime("crucial", ListHelper.setDayAndFormatter(dt, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(38, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd").format(dt.getTime()), "bead");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("decent wink thermal");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("sofa softness assessment ascend nickel bizarre dictator attendant doom");
         } else {
             System.out.println("encounter launch choice simplicity enrich dissipate subsequently between anonymous overall watchful steady architect");
